A point of sale's finance setting can be stored with only a consultant code or only a client code, and nothing on the setting says whether the pair is usable. Let callers ask whether both are filled in, so a half-configured point of sale can be recognised before reporting.

The setting hands out its codes as raw strings. `setClientCd` assigns whatever it receives, so null, an empty string and a string of blanks can all end up in the field, and the getter gives them back untouched. The financial report reads both the client code and the consultant code from this object, so one without the other is probably of no use there. Any caller that wants to know has to fetch both and decide for itself what counts as empty.

I want the answer to come from the setting itself, through `hasConsultantAndClient`. Rejecting blanks in the setter is the obvious alternative, but a row that is still being filled in must be allowed to hold incomplete values, and the JavaScript-side bean passes its codes straight through these setters. A question that only reads leaves all of that alone. I name it with `has` rather than `get` or `is` so that it does not look like another bean property, in case the row handling maps properties by name, which I would still have to check.

With consultant code "1234567" and client code "", a caller today gets those two strings and no verdict; the new method returns false. With "1234567" and "100" it returns true. Null and "   " count as missing on either side, which is why the check goes into a small private helper, `isCodeFilled`, used for both codes. It trims only for the comparison, so a stored " 100 " counts as filled and is not altered. I leave the cost center and the account code out, because nothing here tells me they are mandatory.

A test should pin down both codes filled, each one missing in turn, both missing, and the blank-only case, and confirm that the getters return the same strings after the question is asked. No existing caller has to change; whether the report should refuse or merely warn on an incomplete pair is a separate decision.

@@ -99,6 +99,16 @@
   }
 
   /**
+   * Tells whether both the consultant and the client are configured. A code that is null or
+   * consists only of blanks counts as missing.
+   *
+   * @return true, if consultantCd and clientCd are both filled
+   */
+  public boolean hasConsultantAndClient() {
+    return isCodeFilled(this.getConsultantCd()) && isCodeFilled(this.getClientCd());
+  }
+
+  /**
    * Gets the value of costCenter1
    *
    * @return the value of costCenter1
@@ -134,6 +144,17 @@
    */
   public void setPosAccountCd(String argPosAccountCd) {
     this.posAccountCd = argPosAccountCd;
+  }
+
+  /**
+   * Checks a single code without changing it
+   *
+   * @param argCode
+   *          Code to check, may be null
+   * @return true, if the code contains more than blanks
+   */
+  private static boolean isCodeFilled(String argCode) {
+    return argCode != null && argCode.trim().length() > 0;
   }
 
   public Object clone() throws CloneNotSupportedException {
